The config carries a domestic and an abroad card price, but only as floats, so anything that shows or sums prices has to choose between the two fields itself and then lives with float rounding. A price of 1.10 comes back as 1.1000000238… once widened, and a basket total built by adding floats can show stray digits. The config should be able to give the price of a card for a chosen destination, as an exact two-decimal amount, and the exact total for a basket with a given number of home and abroad cards.

AppConfig stores `card_price` and `card_abroad_price` as floats, reads and writes them as floats in the parcel, and exposes them only through the plain getters. The comment above the fields already admits the weakness: a value such as 1.10 is held only approximately. Every caller that needs a price has to decide which of the two getters applies and then do its own arithmetic on floats.

That is where the trouble comes from. The float 1.10f is really 1.10000002384185791015625. Widened to double, it prints as 1.100000023841858. Multiplying it by a card count or adding a domestic subtotal to an abroad subtotal in float arithmetic carries that error into the total, so a basket can come out a few millionths away from the sum a user works out by hand. For money shown on screen, that is the wrong basis.

The storage cannot change. The server sends floats, and the parcel layout in `writeToParcel` and the `Parcel` constructor must stay as it is, because anything already parceled has to read back the same way. So the fix belongs on the reading side. I will keep the fields and the existing getters untouched and add methods that turn a stored float into an exact amount.

The conversion runs through `Float.toString` rather than `new BigDecimal(float)`. The double constructor, which `new BigDecimal(float)` widens to, would keep every binary digit and produce 1.10000002384185791015625, which is the very problem. `Float.toString(1.10f)` gives "1.1", the shortest decimal that maps back to the same float. That is the value the server meant. `new BigDecimal("1.1").setScale(2, HALF_UP)` then yields 1.10. The scale is a private constant so the two-decimal rule lives in one place.

There are three pieces. First, an overload `getCard_price(boolean abroad)` picks the right float, so callers stop choosing between fields themselves. Second, `getCardPriceAmount(boolean abroad)` returns that price as a two-decimal BigDecimal. Third, `getBasketTotal(int domesticCount, int abroadCount)` multiplies each exact price by its count and adds the two. I considered a single method that takes a list of destinations, but nothing in this class knows about basket items. Two counts are the smallest input that covers both prices. The overload follows the existing getter name so it reads naturally next to `getCard_price()`. The existing no-argument getter keeps its behaviour, so the splash screen comparison and the test assertions on `getFile_version` and `getBasket_reminder` are unaffected.

Consider an example with card_price = 1.10f and card_abroad_price = 1.70f, and a basket of three home cards and two abroad cards. Today a caller computes 3 * 1.10f + 2 * 1.70f in float, and the result carries binary representation error. With the new methods, the exact prices are 1.10 and 1.70, and the products are 3.30 and 3.40. `BigDecimal` multiplication adds scales, 2 plus 0, so the total is exactly 6.70. An empty basket, 0 and 0, gives 0.00.

Now the edge cases. Negative counts make no sense for a basket, and multiplying would silently produce a negative total. I will throw IllegalArgumentException for them rather than clamp, because a negative count points to a caller bug. A price of 0 gives 0.00. A NaN or infinite price would make `Float.toString` return text that BigDecimal rejects with a NumberFormatException. The server probably never sends such a value, so I will not special-case it. Large counts cannot overflow, since BigDecimal has no fixed range. Nothing about the parcel, the CREATOR or the setters changes.

The fields' comment stays true but should point readers to the exact accessor, so I will extend it. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. A unit test should pin down the following. `getCardPriceAmount(false)` for 1.10f equals new BigDecimal("1.10") with compareTo and with scale 2. `getCard_price(true)` returns the abroad float. `getBasketTotal(3, 2)` with the prices above equals 6.70. `getBasketTotal(0, 0)` equals 0.00. A negative count throws.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lu.belviria.smartpostcard.models.account.AbstractSuccessResponse;
 
@@ -18,12 +21,15 @@
     private Android android;
     private long basket_reminder;
     /**
-     * Both prices are floats, so a value such as 1.10 is held only approximately.
+     * Both prices are floats, so a value such as 1.10 is held only approximately. Use
+     * getCardPriceAmount or getBasketTotal to get exact two-decimal amounts.
      */
     private float card_price;
 
     private float card_abroad_price;
     private int file_version;
+
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Instantiates a new App config.
@@ -74,6 +80,46 @@
      */
     public float getCard_price() {
         return card_price;
+    }
+
+    /**
+     * Gets the price of one card sent to the given destination.
+     *
+     * @param abroad true if the card is sent abroad
+     * @return the card price as stored in the config
+     */
+    public float getCard_price(boolean abroad) {
+        return abroad ? card_abroad_price : card_price;
+    }
+
+    /**
+     * Gets the price of one card as an exact amount with two decimals.
+     *
+     * @param abroad true if the card is sent abroad
+     * @return the card price, e.g. 1.10 rather than 1.100000023841858
+     */
+    public BigDecimal getCardPriceAmount(boolean abroad) {
+        return toAmount(getCard_price(abroad));
+    }
+
+    /**
+     * Gets the exact total price of a basket.
+     *
+     * @param domesticCount number of cards sent at home
+     * @param abroadCount   number of cards sent abroad
+     * @return the total with two decimals
+     */
+    public BigDecimal getBasketTotal(int domesticCount, int abroadCount) {
+        if (domesticCount < 0 || abroadCount < 0) {
+            throw new IllegalArgumentException("Card counts must not be negative");
+        }
+        return getCardPriceAmount(false).multiply(BigDecimal.valueOf(domesticCount))
+                .add(getCardPriceAmount(true).multiply(BigDecimal.valueOf(abroadCount)));
+    }
+
+    private static BigDecimal toAmount(float price) {
+        // Float.toString gives the shortest decimal for the float, so 1.10f becomes "1.1".
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
